The corner coordinates of a Location are stored as free text. Nothing stops a caller from storing a blank value, a value with a comma decimal separator, or a number outside the valid latitude or longitude range. The problem only shows up later, when the nearest-location search parses the corners. An unparseable value then throws and aborts the whole search for every location, while an out-of-range number quietly produces a meaningless distance. Setting a coordinate should refuse such values immediately, naming the field and the offending text, so bad data is caught where it enters.

The model keeps eight coordinate fields, LocationLongitude1 through LocationLatitude4, as plain strings. Their setters are one-line assignments, so any text at all, including null, is accepted and persisted. The field comment already states the contract: each value must hold numeric text, because the distance code parses it with Double.valueOf. It also states the consequence of breaking it: a null or non-numeric value throws and stops the whole nearest-location search. Nothing in this class enforces that contract. It only documents it.

In the program, LocationHelper calls Double.valueOf on the getters of all four pairs, and separately on pairs 1 and 3 for its midpoint distance. A single bad record therefore poisons the ranking of every other record. The exception surfaces far from the place where the bad string was stored, and it carries no hint of which location or which corner caused it.

There is a second, quieter failure. A string like "200" parses fine, so a latitude of 200 is accepted today and fed into the distance formula. The result is a number that looks valid but ranks that location wrongly. Latitude only makes sense within plus or minus 90 and longitude within plus or minus 180. Values outside those bounds are almost certainly data-entry or mapping mistakes, for example swapped latitude and longitude columns.

I want the setters to be the gate. A value is accepted only when it is non-empty, parses as a double, is neither NaN nor infinite, and lies within the bound for its axis. Otherwise the setter throws IllegalArgumentException with a message naming the field and quoting the text. The error then appears at the moment the bad value is written, with enough context to find the source. It no longer appears as an anonymous NumberFormatException inside the search.

I considered making LocationHelper tolerant instead, skipping records whose corners do not parse. That file is not the one I am changing, though. It would also hide broken data rather than expose it, and it would not catch the out-of-range case. Another option was to normalise input, for example turning "106,8" into "106.8". That guesses at intent and changes what gets stored, so I prefer rejecting it. I also keep the accepted string exactly as given rather than storing a trimmed or reformatted copy. The persisted format stays the same as today for every value that was already valid. Double.valueOf trims surrounding whitespace itself, so " 106.8 " is still accepted and still parses later.

The check lives in one private static helper taking the value, the field name for the message, and the limit. Each setter passes its own name and either the latitude or the longitude bound. I add two private static final constants for the bounds. Static fields are not persisted by Realm, so the stored schema does not change. Using Double.parseDouble in the helper mirrors the parsing the consumer does, so anything the setter accepts, LocationHelper will also accept. I catch NumberFormatException and rethrow it as IllegalArgumentException with the original as the cause. NaN has to be tested explicitly, because a comparison of NaN against the limit is always false and would let it slip through. Infinity would fail the bound check anyway, but testing it alongside NaN keeps the intent plain. The bound is inclusive, so exactly 90 or -180 is allowed.

Null is rejected by the setter too. The existing comment already names null as fatal to the search, so letting a setter store it would keep the hole open. This does not affect a freshly constructed Location. The program creates one with new Location(), and its fields still start as null and its getters still return null. Only an explicit attempt to write a missing coordinate is refused. The other setters, such as those for LocationDesc, LocationParentID and RowStatus, stay untouched, and every getter still returns exactly what was stored.

Two examples. A latitude of "-6.2175" passes every check today and still does. The setter stores the same string, and LocationHelper parses it to -6.2175 as before. A longitude of "106,8" is stored silently today, and the next nearest-location search throws NumberFormatException from Double.valueOf, ending the search. With the new setter, the call itself throws IllegalArgumentException saying that LocationLongitude3 (or whichever corner) is not a number, quoting "106,8", and nothing is stored. A latitude of "200" is stored today and yields a wrong distance. Now it is refused as out of range.

One limit remains. Records written into Realm by paths that do not go through these setters, such as bulk JSON imports, are probably not covered by this gate. The search therefore still relies on that data being clean. I update the field comment to say that the setters now enforce the contract, while keeping the note that LocationHelper parses with Double.valueOf and still fails on a bad value that reaches it another way. The remark about pairs 1 and 3 being opposite corners stays as it is.

Callers that set coordinates from server data will now see an exception where they previously stored garbage. That is the purpose of the change, but anyone mapping sync responses onto Location through the setters should probably be checked, to make sure a single bad row is handled rather than crashing the import.

A test should pin down the boundaries and the rejections. Accepted cases are "90", "-90", "180", "-180", "0" and a value with surrounding spaces, for the matching axis. Rejected cases are "90.0001" as latitude and "180.5" as longitude, plus null, "", "   ", "abc", "106,8", "NaN" and "Infinity". Each rejection should throw IllegalArgumentException with the field name in the message. A rejected write must leave the previously stored value unchanged, and an accepted value must be returned by the getter exactly as it was passed in.

@@ -26,9 +26,15 @@
     /**
      * Coordinates are strings, not doubles, and LocationHelper parses them with Double.valueOf, so
      * each must hold numeric text: a null or non-numeric value throws and stops the whole
-     * nearest-location search. LocationHelper treats pairs 1 and 3 as opposite corners for its
+     * nearest-location search. The setters below therefore reject empty, non-numeric, NaN,
+     * infinite and out-of-range values (latitude beyond +/-90, longitude beyond +/-180) with an
+     * IllegalArgumentException; values that reach Realm without going through the setters are
+     * not checked. LocationHelper treats pairs 1 and 3 as opposite corners for its
      * midpoint distance, and uses all four pairs for its corner-by-corner distance.
      */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String LocationLongitude1;
     private String LocationLatitude1;
     private String LocationLongitude2;
@@ -65,35 +71,35 @@
 
     public String getLocationLongitude1(){return LocationLongitude1;}
 
-    public void setLocationLongitude1(String LocationLongitude1){this.LocationLongitude1 = LocationLongitude1;}
+    public void setLocationLongitude1(String LocationLongitude1){this.LocationLongitude1 = checkCoordinate(LocationLongitude1, "LocationLongitude1", MAX_LONGITUDE);}
 
     public String getLocationLatitude1(){return LocationLatitude1;}
 
-    public void setLocationLatitude1(String LocationLatitude1){this.LocationLatitude1 = LocationLatitude1;}
+    public void setLocationLatitude1(String LocationLatitude1){this.LocationLatitude1 = checkCoordinate(LocationLatitude1, "LocationLatitude1", MAX_LATITUDE);}
 
     public String getLocationLongitude2(){return LocationLongitude2;}
 
-    public void setLocationLongitude2(String LocationLongitude2){this.LocationLongitude2 = LocationLongitude2;}
+    public void setLocationLongitude2(String LocationLongitude2){this.LocationLongitude2 = checkCoordinate(LocationLongitude2, "LocationLongitude2", MAX_LONGITUDE);}
 
     public String getLocationLatitude2(){return LocationLatitude2;}
 
-    public void setLocationLatitude2(String LocationLatitude2){this.LocationLatitude2 = LocationLatitude2;}
+    public void setLocationLatitude2(String LocationLatitude2){this.LocationLatitude2 = checkCoordinate(LocationLatitude2, "LocationLatitude2", MAX_LATITUDE);}
 
     public String getLocationLongitude3(){return LocationLongitude3;}
 
-    public void setLocationLongitude3(String LocationLongitude3){this.LocationLongitude3 = LocationLongitude3;}
+    public void setLocationLongitude3(String LocationLongitude3){this.LocationLongitude3 = checkCoordinate(LocationLongitude3, "LocationLongitude3", MAX_LONGITUDE);}
 
     public String getLocationLatitude3(){return LocationLatitude3;}
 
-    public void setLocationLatitude3(String LocationLatitude3){this.LocationLatitude3 = LocationLatitude3;}
+    public void setLocationLatitude3(String LocationLatitude3){this.LocationLatitude3 = checkCoordinate(LocationLatitude3, "LocationLatitude3", MAX_LATITUDE);}
 
     public String getLocationLongitude4(){return LocationLongitude4;}
 
-    public void setLocationLongitude4(String LocationLongitude4){this.LocationLongitude4 = LocationLongitude4;}
+    public void setLocationLongitude4(String LocationLongitude4){this.LocationLongitude4 = checkCoordinate(LocationLongitude4, "LocationLongitude4", MAX_LONGITUDE);}
 
     public String getLocationLatitude4(){return LocationLatitude4;}
 
-    public void setLocationLatitude4(String LocationLatitude4){this.LocationLatitude4 = LocationLatitude4;}
+    public void setLocationLatitude4(String LocationLatitude4){this.LocationLatitude4 = checkCoordinate(LocationLatitude4, "LocationLatitude4", MAX_LATITUDE);}
 
     public boolean isRowStatus() {
         return RowStatus;
@@ -110,4 +116,24 @@
     public void setLastModifiedTime(Date lastModifiedTime) {
         this.LastModifiedTime = lastModifiedTime;
     }
+
+    /**
+     * Returns the coordinate text unchanged if LocationHelper can parse it and it lies within
+     * +/-limit; otherwise throws IllegalArgumentException naming the field and the rejected text.
+     */
+    private static String checkCoordinate(String value, String name, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return value;
+    }
 }
